When the fragment cannot get its draft video, it fails with unhelpful errors or none at all. If the film file cannot be loaded, there is a bare NullPointerException. If the film has no draft with the requested id, a null draft goes to the player without a word. A fragment built without its arguments quietly ends up with no draft. A host activity that does not implement the player callback gets a bare ClassCastException.

Each of these cases should fail at once, with a message that names the film path, the video id or the host class. The cause should be plain from the crash alone.

Today the fragment loads its draft in two places, newInstance and onCreate, with the same two calls. The first is YyFilmDraftModel.loadYyFilmDraftModelFromFile(moviePath). The second is yyFilm.getDidianDraftModel(videoId). Neither result is checked. If the loader returns null, which it probably does for a missing or unreadable file, the next line throws a NullPointerException. That trace says nothing about which path failed. If the film loads but holds no draft with that id, didianDraft is simply null. bindPlayer then calls videoPlayer.setDidianDraftModel(null, 1) on every resume. Whatever goes wrong after that happens deep inside the player, far from the real cause.

Take an example. newInstance is called with a path to a valid film and the id "v3", and the film has no draft "v3". Under the present lines the fragment is returned normally and the failure shows up later, somewhere in the player. Under the new lines newInstance throws IllegalArgumentException("Film <path> has no draft video v3") right away. With a path that cannot be loaded, the present lines give a NullPointerException on yyFilm. The new lines give IllegalArgumentException("Could not load film draft from <path>").

I put the loading into one private static helper, loadDraft, so both paths share the same checks and messages. The helper rejects a null path before touching the loader. It then checks the loaded film and the found draft, and each failure gets its own message naming the path or id. IllegalArgumentException fits because the problem lies in the path and id handed in. In the recreated case these are the same values that newInstance first stored in the arguments. A softer option would be to log and leave the draft null. That would only move the failure into the player again, so I fail fast.

onCreate has a quieter gap. Its condition is args != null && didianDraft == null, so a fragment made with the bare constructor skips loading and keeps a null draft. I restructure the condition. When the draft is missing and there are no arguments, onCreate throws IllegalStateException, saying the fragment has to be made with newInstance. When arguments exist, it reloads through the helper. A fragment from newInstance already has didianDraft set, so onCreate does nothing for it, as before.

The host check in bindPlayer is a plain cast today. Its comment already admits that the cast throws ClassCastException. I replace it with an instanceof test that throws IllegalStateException naming the host class and PlayerCallback. I keep the host as an Object, so nothing depends on which activity base class getActivity returns. A null host also falls into the same message, reported as "null", without its own branch. The comment above the cast becomes false, so I rewrite it, along with the file header and the newInstance javadoc, so they state what is thrown and when.

Callers notice three things. newInstance can now throw IllegalArgumentException where it used to throw a NullPointerException or succeed with a null draft. onCreate can throw for a fragment without arguments. A host that lacks the callback gets IllegalStateException instead of ClassCastException. The activity that uses this fragment creates it only through newInstance and is presumably the PlayerCallback. For it, the only difference is when the film or draft is really missing. The argument keys and the newInstance signature stay the same, so saved arguments from older instances still load.

Some edge cases stay as they are. A null videoId is passed through to getDidianDraftModel as before. If that returns null, the message says "has no draft video null", which still points at the cause. If the loader itself throws on a bad file, that exception passes through untouched.

Tests should pin down four cases. A film path that does not load should make newInstance throw IllegalArgumentException with the path in the message. An unknown id should make it throw with both path and id in the message. A fragment built without arguments should throw IllegalStateException from onCreate. A host activity that does not implement PlayerCallback should get IllegalStateException on resume. A valid path and id should still produce a fragment whose draft is set once, with no second load in onCreate.

@@ -2,8 +2,10 @@
  * Plays one draft video in a YyPlayer and tells the host activity when playback completes; the
  * host must implement PlayerCallback. The draft model is loaded from the film file at the given
  * path, either right away in newInstance or from the arguments in onCreate after the system
- * recreates the fragment. The player is bound on every onResume, and playback is finished on every
- * onPause.
+ * recreates the fragment. A film that cannot be loaded, or that holds no draft with the given id,
+ * raises IllegalArgumentException naming the path and id; a fragment created without arguments
+ * raises IllegalStateException. The player is bound on every onResume, and playback is finished
+ * on every onPause.
  */
 package com.solmedex.omsdk.modules.localplayer;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns a new instance. Its path and video id are kept in its arguments so a recreated
-     * fragment can load the draft again.
+     * fragment can load the draft again. Throws IllegalArgumentException if the film cannot be
+     * loaded from moviePath or has no draft with videoId.
      */
     public static VideoPlayerFragment newInstance(String moviePath, String videoId) {
 	VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -43,9 +46,28 @@
 	args.putString(movieIdKey, videoId);
 	fragment.setArguments(args);
 	fragment.moviePath = moviePath;
+	fragment.didianDraft = loadDraft(moviePath, videoId);
+	return fragment;
+    }
+
+    /**
+     * Loads the draft with the given video id from the film file at moviePath. Throws
+     * IllegalArgumentException naming the path or id when the film cannot be loaded or holds no
+     * such draft, instead of failing later with a NullPointerException.
+     */
+    private static DidianDraftModel loadDraft(String moviePath, String videoId) {
+	if (moviePath == null) {
+	    throw new IllegalArgumentException("No film path given for draft video " + videoId);
+	}
 	YyFilmDraftModel yyFilm = YyFilmDraftModel.loadYyFilmDraftModelFromFile(moviePath);
-	fragment.didianDraft = yyFilm.getDidianDraftModel(videoId);
-	return fragment;
+	if (yyFilm == null) {
+	    throw new IllegalArgumentException("Could not load film draft from " + moviePath);
+	}
+	DidianDraftModel draft = yyFilm.getDidianDraftModel(videoId);
+	if (draft == null) {
+	    throw new IllegalArgumentException("Film " + moviePath + " has no draft video " + videoId);
+	}
+	return draft;
     }
 
 
@@ -54,17 +76,26 @@
 	super.onCreate(savedInstanceState);
 	Bundle args = getArguments();
 	// didianDraft is already set when the fragment comes from newInstance. Only a recreated
-	// instance, which has arguments but empty fields, reloads the draft here.
-	if (args != null && didianDraft == null) {
+	// instance, which has arguments but empty fields, reloads the draft here. Without arguments
+	// there is nothing to load from, so the fragment was not created through newInstance.
+	if (didianDraft == null) {
+	    if (args == null) {
+		throw new IllegalStateException(
+			"VideoPlayerFragment has no arguments; create it with newInstance");
+	    }
 	    moviePath = args.getString(moviePathKey);
-	    YyFilmDraftModel yyFilm = YyFilmDraftModel.loadYyFilmDraftModelFromFile(moviePath);
-	    didianDraft = yyFilm.getDidianDraftModel(args.getString(movieIdKey));
+	    didianDraft = loadDraft(moviePath, args.getString(movieIdKey));
 	}
     }
 
     private void bindPlayer() {
-	// This cast throws ClassCastException if the host activity does not implement PlayerCallback.
-	callback = (PlayerCallback) getActivity();
+	// The host activity must implement PlayerCallback; say which host does not.
+	Object host = getActivity();
+	if (!(host instanceof PlayerCallback)) {
+	    throw new IllegalStateException((host == null ? "null" : host.getClass().getName())
+		    + " must implement " + PlayerCallback.class.getSimpleName());
+	}
+	callback = (PlayerCallback) host;
 
 	videoPlayer.setOnYyPlayerListener(new YyPlayer.PlayerListener() {
 	    @Override
